Fetching a file blocks the calling thread until the stream listener reports the end of the transfer, with no upper bound. If that report never comes, the job hangs for good and the status stays at "Started to fetch file..". A stray wakeup of the wait would also be taken as a finished transfer. Callers need an optional limit on how long a fetch may take. When it runs out, the fetch should fail cleanly: the remote side is told of the error, the status shows the failure, and the connection is closed. Without a limit set, behaviour stays as it is.

Today `connect` takes `lock`, builds and starts the `HttpRequest`, and then calls `transferCompleted.await()` with no time limit. The only thing that ends that wait is `signal`, which the stream listener calls. The request's read timeout is one minute of inactivity. It only covers a silent connection. It does not cover a transfer that keeps trickling data forever, or a listener path that never reaches `signal`. In either case the thread in `connect` never returns, and the shared `FTStatus` is stuck at progress 45 with "Started to fetch file..".

There is a second, smaller gap. A `Condition` may wake up without being signalled. The code treats any return from `await` as "the temp file is fully written" and goes on to send `on_complete` and move the file. Nothing records that `signal` actually happened.

I want both fixed with one mechanism. `signal` sets a `transferDone` flag under the lock before `signalAll`. A private `awaitTransfer` helper loops while that flag is false. When the configured limit is zero or less, the helper uses the plain `await` in a loop, so the default keeps today's unbounded wait and only gains the protection against stray wakeups. When a limit is set, it converts the limit to nanoseconds with `TimeUnit` and uses `awaitNanos`, carrying the remaining time across wakeups. It returns false once the remaining time reaches zero without the flag set. The existing caller only constructs the connection and calls `connect`, so it gets exactly the current behaviour.

The limit comes from a public setter, `setTransferTimeout(long)`, in milliseconds. I prefer a setter over another constructor parameter. The constructor is already called with four arguments, and a setter leaves that call untouched. A fixed default limit would change what every existing fetch does, so I leave the default unbounded.

On timeout the fetch fails in the same shape as the existing failure path. First the status code becomes 101, the same code the non-200 branch uses for a failed fetch. Then an `on_error` WCP request goes to the same pool and remote file, carrying the reason text. That is the message type the code already sends, so the remote side needs nothing new. If that request itself throws, I log it and continue. The timeout is still the real error, and it should not be hidden by a secondary failure. Finally a `java.util.concurrent.TimeoutException` is thrown with the reason. The outer catch already turns any exception into "Transfer Failed - " plus the message, logs it and rethrows, so callers see a thrown exception, as they do for other failures.

Closing the request needs care. The comment on `lock` says `signal` blocks while `connect` holds the lock. If I called `request.close()` inside the locked region, the NIO side might call back into `signal` from another thread while the close waits for it, and that is a deadlock risk. So `connect` keeps a local `timedOut` flag. The `finally` block first does `lock.unlock()` and only then calls `request.close()` when the flag is set. By that point `request` is always non-null, because the timeout can only happen after the request was built and connected. A listener callback that arrives after the timeout just sets `transferDone` on an object nobody waits on any more, which is harmless.

The `on_error` headers go in their own local table rather than the `wcpReqHeaders` declared further down, so the names do not collide. The inner catch only logs. Interruption behaves as before: `awaitTransfer` lets `InterruptedException` propagate, and the outer catch handles it as it does now. The comment on `lock` has to mention the new flag it guards, and the comment above the wait has to mention the optional limit. The comment after the wait is still true, since that point is reached only after a real signal.

Two examples. Suppose no timeout is set and the listener signals after a slow transfer. Today the thread waits, then sends `on_complete`. After the change it waits the same way, sees `transferDone` true, and does exactly the same. Now suppose `setTransferTimeout(600000)` is called and the listener never signals. Today `connect` never returns. After the change, `connect` wakes after 600000 ms with `transferDone` still false. It sets status code 101 and sends `on_error` with "Transfer not completed within 600000 ms". The outer catch sets the status to "Transfer Failed - Transfer not completed within 600000 ms". After unlocking, `connect` closes the request and throws `TimeoutException` to the caller.

A test should cover three cases. With a short limit and a listener that never signals, `connect` throws `TimeoutException` within roughly that limit, and the status code is 101. With a limit and a signal that arrives in time, the normal `on_complete` path runs. With no limit, `connect` still returns only after `signal`, even if the condition is woken without it.

@@ -14,6 +14,8 @@
 import com.zoho.wms.wcp.common.wcputil.WCPUtil;
 
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -28,11 +30,16 @@
 	private FileInfo			fileInfo						= null;
 	private RemoteFile			remoteFile						= null;
 	/**
-	 * Guards transferCompleted. connect holds it for its whole run except while waiting, so a
-	 * signal call that comes early blocks until await has released the lock.
+	 * Guards transferCompleted and transferDone. connect holds it for its whole run except while
+	 * waiting, so a signal call that comes early blocks until await has released the lock.
 	 */
 	private ReentrantLock		lock							= new ReentrantLock();
 	private Condition			transferCompleted				= lock.newCondition();
+	private boolean				transferDone					= false;
+	/**
+	 * Longest time in milliseconds connect waits for the stream listener. Zero or less means no limit.
+	 */
+	private long				transferTimeout					= 0;
 	private String				poolName						= null;
 	private FTRequest			ftRequest						= null;
 	private HttpRequest			request							= null;
@@ -49,8 +56,18 @@
 		this.ftRequest = status.getFTRequest();
 	}
 	
+	/**
+	 * Limits how long connect waits for the stream listener to signal the end of the transfer.
+	 * Zero or less waits without limit, which is the default.
+	 */
+	public void setTransferTimeout(long transferTimeoutMillis)
+	{
+		this.transferTimeout = transferTimeoutMillis;
+	}
+	
 	public void connect() throws Exception
 	{
+	    boolean timedOut = false;
 	    lock.lock();
 	    try
 	    {
@@ -102,8 +119,26 @@
 			status.setStatus("Started to fetch file..");
 			LOGGER.log(Level.INFO, "FTS GET--> NIO HTTP Connection. ip={0} streamId={1}", new Object[]{remoteFile.getIp(), streamId});
 			
-			// Wait until the stream listener signals the end of the transfer
-			transferCompleted.await();
+			// Wait until the stream listener signals the end of the transfer, or until the
+			// transfer timeout runs out when one is set.
+			if(!awaitTransfer())
+			{
+				timedOut = true;
+				status.setStatusCode( 101 );
+				String reason = "Transfer not completed within "+transferTimeout+" ms";
+				Hashtable<String, String> errorHeaders = new Hashtable<String, String>();
+				errorHeaders.put("req_type", "on_error");
+				errorHeaders.put("on_error", reason);
+				try
+				{
+					FTS.sendWCPRequest(poolName, remoteFile, ftRequest.toString(), errorHeaders);
+				}
+				catch (Exception e)
+				{
+					LOGGER.log(Level.SEVERE, "Exception while sending on_error WCPRequest after timeout. streamId="+streamId, e);
+				}
+				throw new TimeoutException(reason);
+			}
 			
 			// Reached only after signal, at which point the temp file is taken as fully written.
 			status.setProgressPercentage(80);
@@ -162,6 +197,11 @@
 	    {
 	    	// Runs on success and failure alike, so a later signal call can always take the lock.
 	    	lock.unlock();
+	    	if(timedOut)
+	    	{
+	    		// Closed only after unlocking, so a listener callback blocked in signal can proceed.
+	    		request.close();
+	    	}
 	    }
 	}
 	
@@ -170,12 +210,39 @@
 	    try {
 	    	// signalAll wakes the thread waiting in connect. It must be called with the lock held,
 	    	// which is why the lock is taken here.
+	    	transferDone = true;
 	    	transferCompleted.signalAll();
 	    } finally {
 	      lock.unlock();
 	    }
 	}
 	
+	/**
+	 * Waits with the lock held until signal has been called. Returns false if the transfer
+	 * timeout is set and runs out first. Wakeups without a signal are waited out.
+	 */
+	private boolean awaitTransfer() throws InterruptedException
+	{
+		if(transferTimeout <= 0)
+		{
+			while(!transferDone)
+			{
+				transferCompleted.await();
+			}
+			return true;
+		}
+		long remainingNanos = TimeUnit.MILLISECONDS.toNanos(transferTimeout);
+		while(!transferDone)
+		{
+			if(remainingNanos <= 0)
+			{
+				return false;
+			}
+			remainingNanos = transferCompleted.awaitNanos(remainingNanos);
+		}
+		return true;
+	}
+	
 	public void close()
 	{
 		// Needs connect to have built the request first, since the field is null until then.
